While a detection session is open but no audio is waiting, the read loop in EventManagerVad spins: every empty read is followed at once by another, and each pass allocates a fresh chunk buffer. That burns CPU and battery on the phone and keeps the garbage collector busy for nothing. An idle session should cost next to nothing. Audio delivered through vad.send must still be picked up promptly, and stop, exit and restart must take effect without delay. A pause of a few tens of milliseconds for other audio is acceptable. The decoder must receive the same bytes as today.

The loop in run starts every pass with `new byte[4800]`, then calls readStreamFully, and on a result of zero or less it goes straight back to the top. Nothing in that branch gives up the processor. If the stream returns immediately when it has no data, which the existing comment about polling suggests, an open session with no audio is a tight spin that also discards a 4800-byte array each time round. On a phone that is the worst place to waste work, because a session can sit open for a long time before anyone speaks.

There are two costs, and they need separate treatment. The allocation is pure overhead, since one loop needs only one chunk at a time. The spin is a scheduling problem: the loop has no way of knowing that audio has arrived, so it asks as fast as it can. Reusing the buffer alone would leave a core busy, and pausing alone would still create garbage for every real chunk.

For the allocation I move the buffer out of the while statement so that it lives as long as the loop. The catch is a short read. A fresh array has zeros after the bytes that were read, while a reused one still holds the tail of the previous chunk. I want the decoder to see what it sees now, so whenever len is below the buffer length I clear the range from len to the end. Passing only len bytes on would avoid the clearing, but it would change what the decoder receives, and that is not a performance matter.

Take a read that returns 1200. Today bytes 0 to 1199 are audio and bytes 1200 to 4799 are zero, because the array is new. With a shared buffer and no clearing, those last 3600 bytes would be old speech, which could well disturb recognition at the end of an utterance. With the fill they are zero again. A full read of 4800 skips the fill, so the common case pays only a comparison. An empty read needs no clearing, because the next successful read overwrites from offset zero and clears whatever it does not cover.

For the spin, the simplest answer is a fixed sleep after an empty read, but a plain sleep also holds back audio that has already arrived through vad.send and delays a stop. This class knows about both moments, since vad.send passes through dispatch and every stop passes through closeInput. So the loop waits on a monitor and those two places wake it. Audio captured directly by the microphone probably reaches the stream without going through this class, and therefore the wait also has an upper limit, 20 ms. That is the longest extra delay I introduce for such audio, leaving scheduling aside.

In numbers: when reads keep returning 0, the present code goes round as fast as the thread can run and allocates 4800 bytes on each pass. With the pause, an idle loop reads about 50 times a second at most and allocates nothing per pass. If a vad.send lands during a pause, the loop is woken right after writeToBuffer returns and does not sit out the rest of the 20 ms.

A bare wait and notify would have a gap: audio could be written after the empty read but before the loop starts waiting, and the notification would reach nobody. The timeout would hide that at the price of a late chunk. I prefer to remember the signal in a boolean guarded by the same lock. If it is already set, awaitInput returns without waiting and clears it. The worst a stale signal can do is cause one extra empty read, and a spurious wakeup does the same, so neither needs a loop around the wait.

Stopping works through the same signal. closeInput sets closed first and signals last, after the attempt to close the stream, so a loop that wakes on it finds the flag already set. On a restart, startDetect calls closeInput before it installs the new stream. A loop that wakes late, after closed has gone back to false, still leaves, because its own stream is no longer the current inputStream. The signal is sent even when there is no stream or when close throws, which is harmless.

Two assumptions are worth checking. Reusing the array is safe only if the decoder copies or consumes the bytes before its push call returns; that is the usual arrangement for a native call, but I should confirm it in DecoderJni. Also, wait can throw InterruptedException. It would land in the loop's existing catch for Exception, like a failed read, and as far as I know nothing interrupts that thread.

A test should pin down the decoder input first: a full chunk of non-zero bytes followed by a 1200-byte read must give a second chunk whose last 3600 bytes are zero. It should also count reads on a stream that always returns 0 and expect a modest number over a short period. Finally, it should check that a vad.send during a pause is read promptly, and that vad.stop during a pause ends the loop.

@@ -18,6 +18,7 @@
 import com.weltetor.speechdetect.framework.utils.SpeechStreamUtil;
 import com.weltetor.speechdetect.record.MicrophoneInputStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,24 @@
      * stops mid-utterance.
      */
     private volatile boolean resultPending = false;
+    /**
+     * Size in bytes of one chunk read from the stream.
+     */
+    private static final int CHUNK_BYTES = 4800;
+    /**
+     * Longest pause after an empty read, in milliseconds. It bounds the delay for audio that
+     * reaches the stream without a call to signalInput.
+     */
+    private static final long EMPTY_READ_WAIT_MS = 20;
+    /**
+     * Guards inputSignalled, and is what the loop waits on after an empty read.
+     */
+    private final Object inputSignal = new Object();
+    /**
+     * Set by signalInput and cleared by awaitInput, so a signal that comes between an empty read
+     * and the wait is not lost.
+     */
+    private boolean inputSignalled = false;
 
     public EventManagerVad() {
         // Renames whichever thread constructs this object, not the executor thread that runs the
@@ -73,6 +92,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        signalInput();
+    }
+
+    /**
+     * Wakes a loop that is pausing after an empty read.
+     */
+    private void signalInput() {
+        synchronized (inputSignal) {
+            inputSignalled = true;
+            inputSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the loop until signalInput is called or EMPTY_READ_WAIT_MS has passed. An early
+     * return is harmless, because the loop only checks its state and reads again.
+     */
+    private void awaitInput() throws InterruptedException {
+        synchronized (inputSignal) {
+            if (!inputSignalled) {
+                inputSignal.wait(EMPTY_READ_WAIT_MS);
+            }
+            inputSignalled = false;
         }
     }
 
@@ -116,6 +159,7 @@
                 // Audio sent before the first vad.start is dropped.
                 if (microphone != null) {
                     microphone.writeToBuffer(data);
+                    signalInput();
                 }
                 break;
         }
@@ -174,14 +218,21 @@
         // A snapshot of the stream: the loop runs only while this stream is still the current one.
         VadInputStream stream = inputStream;
         try {
+            // One buffer serves the whole loop, so a pass allocates no chunk of its own.
+            byte[] buffer = new byte[CHUNK_BYTES];
             // 循环读取音频并送入解码器
             while (!closed && stream == inputStream) {
-                byte[] buffer = new byte[4800];
                 int len = SpeechStreamUtil.readStreamFully(stream, buffer, 0, buffer.length);
-                // An empty read pushes nothing and the loop reads again, so it keeps polling until
-                // it is stopped or replaced.
+                // An empty read pushes nothing. The loop pauses for new audio and reads again,
+                // until it is stopped or replaced.
                 if (len <= 0) {
+                    awaitInput();
                     continue;
+                }
+                // The decoder gets the whole buffer, so after a short read the tail must be
+                // silence and not the end of the previous chunk.
+                if (len < buffer.length) {
+                    Arrays.fill(buffer, len, buffer.length, (byte) 0);
                 }
                 VadInputStream.SpeechStatus status = stream.getSpeechStatus();
                 SpeechLogger.i("the count==" + status);
